The full-screen error offers exactly one button. When the main action is something like a retry, and retrying cannot help, the user has nowhere else to go from this screen. Callers should be able to offer a second, less prominent action under the main one, with their own label and their own click handling. It must be optional. It should appear only when there is both a label to show and something to run, so that nobody sees a blank or dead button. Screens that do not ask for it must look and behave as they do today.

ErrorScreen takes one label, actionText, and one callback, onActionClick, and passes both to a single AppPrimaryButton at the end of its Column. The header comment says the same thing in words: the hint is the only optional child, and the action button is always shown last. A caller who wants to offer a way out beside the main action has no parameter for it.

That matters because of what an error screen is for. If the main action is a retry and the cause persists, pressing it probably leads back to the same error. The caller may well have a sensible alternative, such as going back or continuing offline, but the only places to mention it are the message and the hint, and both are passed as plain strings. A caller could overlay a button from outside, but it would sit apart from the centred group and would not share the spacing that the header comment describes.

I therefore add two parameters, secondaryActionText and onSecondaryActionClick, and render a further child after the primary button. Both come after modifier and both default to null. An existing call, whether it uses named or positional arguments, still resolves to the same parameters and gets no second button. The last parameter today is modifier, which is not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else. Callers only need recompiling, because the function's signature grows.

The alternative that the code most readily suggests is a content slot: a composable lambda at the bottom of the Column. It would be more flexible, but ErrorScreen takes strings and callbacks for its other parts, and a slot would let every screen invent its own button style. A second AppPrimaryButton would also be simple, but two equally strong buttons would leave the user guessing which one is recommended. Material's TextButton has no fill by default, so it reads as the lesser choice, and the file already uses the material library for Text.

The condition for showing the button needs some care, because a label and a callback are only useful together. A non-null callback with an empty default would let a caller set the label, forget the handler and ship a button that does nothing. With both parameters nullable, I can require a non-empty label and a non-null callback before adding the child. When the condition fails, no composable is emitted at all, so the Column has no extra child and no extra gap.

Take a call with actionText "Try again" and nothing else about actions. Today it shows one button, "Try again", which runs onActionClick, and afterwards it shows exactly that. Now take the same call with secondaryActionText "Go back" and a callback that leaves the screen. Today those arguments do not compile. Afterwards "Try again" comes first, "Go back" stands under it as a text button, and each runs its own callback.

The edge cases follow from the condition. A label of "Go back" with a null callback shows nothing extra, and so does a callback with a null or "" label. A label made only of spaces still counts as non-empty and would give a blank-looking button; I leave that to the caller, since trimming labels is not this layout's job. A long translated label can wrap, so its text is centred. When the second button is present, the group is taller and the primary button sits a little higher than it would alone. On a very short window with a large font, it still has to be checked that everything fits.

I put the text button in a small private composable, ErrorScreenSecondaryAction, so that the Column keeps reading as a plain sequence of parts and the styling choice has one place with its explanation. Three comments become untrue and have to change with the code: the header's claims about the only optional child and the last child, the KDoc sentence that lists the parts, and the remark above AppPrimaryButton that it is the last child.

A Compose UI test should pin down four things. Without the new arguments, only the primary button is clickable. With both of them, the second label is displayed below the first, and clicking each button calls only its own callback. With a label but no callback, the label does not exist in the tree. With a callback and an empty label, there is still only one clickable node.

@@ -1,8 +1,8 @@
 /*
  * A stateless full-screen layout in which the caller supplies the painter, the texts and the click
- * callback. The Column spreads its children with fixed grid2x gaps and centres the whole group
- * vertically and horizontally. The hint is the only optional child, and the action button is
- * always shown last.
+ * callbacks. The Column spreads its children with fixed grid2x gaps and centres the whole group
+ * vertically and horizontally. The hint and the secondary action are the only optional children.
+ * The main action button is always shown, and only the secondary action can come after it.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +27,13 @@
 import com.fennotra.android.apps.main.core.compose.theme.onSurfaceSecondary
 
 /**
- * A full-screen error: the illustration, the title, the message, an optional hint under it and the
- * action button, centred one under the other.
+ * A full-screen error: the illustration, the title, the message, an optional hint under it, the
+ * action button and an optional secondary action, centred one under the other.
+ *
+ * @param secondaryActionText the label of a less prominent button under the main one, for a way out
+ * when the main action cannot help. The button is shown only if this is not empty and
+ * [onSecondaryActionClick] is given as well.
+ * @param onSecondaryActionClick called when the secondary button is clicked.
  */
 @Composable
 fun ErrorScreen(
@@ -38,6 +44,8 @@
     hintText: String?,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     // spacedBy with CenterVertically both sets the gaps and places the group in the middle, so
     // leftover height is split equally above and below it.
@@ -69,7 +77,24 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The action button is the last child, and its click goes straight to onActionClick.
+        // The main action button is always present, and its click goes straight to onActionClick.
         AppPrimaryButton(text = actionText, onClick = onActionClick)
+        // A label without a callback would be a dead button, and a callback without a label a blank
+        // one, so the secondary action needs both. Otherwise no child and no extra gap is added.
+        if (!secondaryActionText.isNullOrEmpty() && onSecondaryActionClick != null) {
+            ErrorScreenSecondaryAction(text = secondaryActionText, onClick = onSecondaryActionClick)
+        }
     }
 }
+
+/**
+ * The secondary action of [ErrorScreen]. It is a text button without a fill, so that the main
+ * action stays the prominent one.
+ */
+@Composable
+private fun ErrorScreenSecondaryAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Centred like the other texts, in case a long label wraps.
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
